Scrolling the category grid does more work than it needs to. Every time a cell is drawn, including when a recycled cell is reused for another book, the card looks up each of its eight child views again by id. Binding a cell should do no lookups once the row has been inflated, so that scrolling long categories stays smooth. What each card shows and does must not change.

The hot path here is GridViewAdapter.getView, which runs for every cell that scrolls into view. The method already reuses convertView when the grid offers one. Straight after that, though, it calls findViewById eight times, for cv, text_judul, text_penulis, text_harga, text_diskon, text_jumlah_diskon, rl_diskon and imageView. Each call walks the row_model hierarchy. Recycling saves the inflation but not these walks, so a recycled row costs the same eight lookups as a freshly inflated one. During a fling that work repeats for every cell that appears.

I want to do the lookups once, when a row is inflated, and keep the results on the row. The usual way is a small holder object stored in the row's tag. When convertView is null I inflate, build the holder from the new row and call setTag on it. Otherwise I read the holder back with getTag. The rest of getView already works on local variables named cv, text_judul and so on. I keep those names and fill them from the holder, so the binding code below is untouched: the price parsing, the "Y" check on status_diskon, the Glide load and the click listener all behave exactly as before. I attach the tag to the row and not to the ImageView, because Glide probably uses the ImageView's own tag to track its pending request, and I must not disturb that. GridViewAdapter is a non-static inner class, so the holder is declared as a plain inner class of the adapter. A static nested class is not allowed there under the older Java levels an Android project of this age probably targets.

I also considered caching the parsed harga and harga_diskon values. However, BukuBeli comes from elsewhere in the program and the parse is cheap next to the tree walks, so the lookups are the part worth fixing. The per-bind click listener has to stay as it is, because it captures the BukuBeli for the current position, and the comment explains why that is needed.

Some edge cases. The grid uses a single view type, so every convertView it passes back was created by this getView and carries a holder. When a refresh installs a new GridViewAdapter, AbsListView probably clears its recycler. Even if an old row were offered, its tag would still be a ViewHolder of the same class, so the cast holds. rl_diskon visibility and every text are still set on each bind, so reused rows keep the existing promise that they never show another book's badge. I extend that comment to mention the holder.

Take a category of thirty books where the user scrolls through all of them. Today every bind performs eight findViewById calls, whether the row is new or recycled. With the holder, only rows built from a null convertView perform them, roughly one screenful. A recycled row performs none. For a book with harga "100000", harga_diskon "80000" and status_diskon "Y", the card still shows "Rp80.000" in text_harga, "Rp100.000" in text_diskon and the badge. A test should bind the same convertView for two different books and check that the texts, the badge visibility and the opened id_buku follow the second book.

@@ -278,25 +278,53 @@
             return position;
         }
 
+        /**
+         * Keeps the child views of one inflated row_model, so they are looked up once per row
+         * instead of on every bind.
+         */
+        private class ViewHolder {
+            final CardView cv;
+            final TextView text_judul, text_penulis, text_harga, text_diskon, text_jumlah_diskon;
+            final RelativeLayout rl_diskon;
+            final ImageView imageView;
+
+            ViewHolder(View row) {
+                cv = row.findViewById(R.id.cv);
+                text_judul = row.findViewById(R.id.text_judul);
+                text_penulis = row.findViewById(R.id.text_penulis);
+                text_harga = row.findViewById(R.id.text_harga);
+                text_diskon = row.findViewById(R.id.text_diskon);
+                text_jumlah_diskon = row.findViewById(R.id.text_jumlah_diskon);
+                rl_diskon = row.findViewById(R.id.rl_diskon);
+                imageView = row.findViewById(R.id.imageView);
+            }
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public View getView(final int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            ViewHolder holder;
 
             // Rows are recycled, so every view below is set again on each call, including the
-            // visibility of rl_diskon; a reused row never keeps another book's badge.
+            // visibility of rl_diskon; a reused row never keeps another book's badge. The child
+            // views are found once when a row is inflated and kept in the row's tag.
             if (row == null) {
                 row = LayoutInflater.from(c).inflate(R.layout.row_model, parent, false);
-            }
-
-            CardView cv = row.findViewById(R.id.cv);
-            TextView text_judul = row.findViewById(R.id.text_judul);
-            TextView text_penulis = row.findViewById(R.id.text_penulis);
-            TextView text_harga = row.findViewById(R.id.text_harga);
-            TextView text_diskon = row.findViewById(R.id.text_diskon);
-            TextView text_jumlah_diskon = row.findViewById(R.id.text_jumlah_diskon);
-            RelativeLayout rl_diskon = row.findViewById(R.id.rl_diskon);
-            final ImageView imageView = row.findViewById(R.id.imageView);
+                holder = new ViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
+
+            CardView cv = holder.cv;
+            TextView text_judul = holder.text_judul;
+            TextView text_penulis = holder.text_penulis;
+            TextView text_harga = holder.text_harga;
+            TextView text_diskon = holder.text_diskon;
+            TextView text_jumlah_diskon = holder.text_jumlah_diskon;
+            RelativeLayout rl_diskon = holder.rl_diskon;
+            final ImageView imageView = holder.imageView;
 
             final BukuBeli s = (BukuBeli) this.getItem(position);
 
